Failures in ImageLoaderUtils are hard to act on. If the loader finishes without a bitmap, which probably happens for an empty URI, the completion hooks receive a null bitmap. Both the display path and loadImageAsync do this. A subclass cannot tell that from success unless it checks for null itself.

Misuse also produces unclear errors. Calling a display or load method before instance gives the library's generic message, which names neither the missing call nor the image. instance with a null context or a non-positive maxCache fails deep inside the builder.

Wanted:
- A missing result reaches onLoadFailed with a reason that explains it.
- Misuse errors name what went wrong.
- Subclasses get a readable one-line description of any failure through a public describeFailure(tag, failReason).

Everything this class reports goes through four overridable hooks. The shared display listener and the anonymous listener in loadImageAsync both forward whatever the library gives them. When onLoadingComplete arrives with a null bitmap, the display listener skips setting and animating. It then still calls onLoadComplete with that null, as its own comment says. The async listener forwards the null bitmap with the caller's payload and no check at all.

A subclass that reacts to onLoadComplete therefore has to treat a null bitmap as a hidden failure. If it forgets, it crashes on the first empty URI. Several of the file's callers subclass the utils object anonymously, and one of them passes its class name as the payload of loadImageAsync. So these hooks are where the program does real work with the result.

Why would completion ever carry a null bitmap? As far as I understand the library, a decode that yields nothing is already reported through onLoadingFailed with a decoding failure type. The null-bitmap completion is then probably reserved for an empty or null URI, where the library shows the empty-URI image, if any, and declares the task complete. I do not want to rely on that being the only case, though. The reason I build will word an empty URI and a non-empty URI differently, so either case gets an honest message.

My answer is to route a null bitmap to onLoadFailed on both paths instead of onLoadComplete. A private helper, missingImageReason, builds the reason. It is a FailReason of type UNKNOWN whose cause is an exception with a plain message:
- For a null or blank URI the cause is an IllegalArgumentException saying "Image URI is empty, so there is nothing to load".
- For anything else it is an IllegalStateException saying "Loading <uri> finished without a bitmap".

FailReason's public constructor takes exactly a type and a cause. FailReason is already imported, so FailReason.FailType.UNKNOWN needs no new import.

I considered a second option the code suggests: keep calling onLoadComplete and document that the bitmap may be null. That leaves every subclass to repeat the same check and gives them no reason. It also keeps the two paths inconsistent with how real load errors already arrive. Failures already have a hook that carries a reason, so using it is the smaller conceptual change.

On the display path, the restructured onLoadingComplete returns early after calling onLoadFailed with an empty payload. The ImageView cast and setImageBitmap then run unconditionally, and the first-display fade stays conditional as before. The async listener gets the same early return, passing its captured payload.

The old comment about a null bitmap still reaching the completion hook becomes false, so I replace it with one explaining the new routing. The comment that justifies the cast stays, since nothing about who attaches the listener changes. The fade bookkeeping is untouched: displayedImages only records URIs whose bitmap was actually set, exactly as before.

The second weakness is misuse. The class comment says instance must run before any display or load call. Today a forgotten instance surfaces as the library's own IllegalStateException, whose text does not mention this class, the missing call, or the image involved.

I add a private ensureInitialised(action, uri). It asks ImageLoader.getInstance().isInited() and, when the loader has no configuration, throws an IllegalStateException. The message reads "ImageLoaderUtils.instance(context, isDebug) must be called before <action> (uri: <uri>)". I call it at the top of both displayImage overloads, loadImageAsync and loadImageSync.

The exception type stays IllegalStateException, so any caller that catches it keeps working; only the text improves. With a null URI the message simply shows "uri: null", which is still useful.

instance itself gets argument checks before the builder is created:
- A null context is rejected with an IllegalArgumentException saying the context must not be null. Today it probably fails as a NullPointerException inside ImageLoaderConfiguration.Builder.
- A maxCache of zero or less is rejected with an IllegalArgumentException that includes the value. The library's diskCacheSize probably already throws IllegalArgumentException for that, so the type is the same; the message now names the parameter, its unit and the value actually passed.

The two-argument overload passes 50 * 1024 * 1024, so the callers that use it are unaffected. I deliberately leave repeated calls to instance alone. Several callers call it, and turning a second initialisation into an error would break them.

Finally, subclasses receive FailReason objects but have no convenient way to turn them into something to log or show. I add a public describeFailure(tag, failReason) next to the hooks, since it exists to be called from inside an onLoadFailed override. It produces one line:
- It starts with "Could not load image", followed by the URI, or "(empty URI)" when the tag is null or blank.
- It appends the failure type and, when present, the cause's simple class name and message.
- A null failReason yields "...: no reason was given" rather than a NullPointerException.

The blank test is shared with missingImageReason through a small isEmptyUri helper, so both agree on what counts as empty.

Here is what changes for one call: displayImage("", view, options) after instance, with the library probably treating the empty URI as complete without a bitmap.
- Today the subclass sees onLoadComplete("", view, null, "").
- Afterwards it sees onLoadFailed("", view, reason, ""). Here describeFailure returns "Could not load image (empty URI): UNKNOWN (IllegalArgumentException: Image URI is empty, so there is nothing to load)".

The same call through loadImageAsync("", 0, 0, "Tag") moves from onLoadComplete with payload "Tag" to onLoadFailed with payload "Tag". A second example is instance(context, false, 0). Today it probably throws the builder's generic IllegalArgumentException. Afterwards it throws "ImageLoaderUtils.instance: maxCache must be a positive number of bytes, got 0".

This is a behaviour change subclasses can notice: an onLoadFailed override may now run for empty URIs where onLoadComplete used to. That is the point of the task. Callers that only call displayImage and never override the hooks see no difference beyond the clearer exception texts. loadImageSync keeps returning whatever the library returns, including null on failure. Nothing about its result or the hooks changes there, only the initialisation check.

Tests should pin down several things:
- An empty URI on each path reaches onLoadFailed with the right payload and never reaches onLoadComplete.
- A non-null bitmap still reaches onLoadComplete and is faded in only the first time for its URI.
- describeFailure handles a null reason, a reason without a cause, and a cause with a null message.
- instance rejects a null context and a maxCache of zero and of a negative value, with messages containing the offending value.
- Each of the four load entry points throws IllegalStateException naming its action and URI when instance has not run.

@@ -55,20 +55,22 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A null bitmap skips setting and animating, but the completion hook below is still
-			// called.
-			if (loadedImage != null) {
-				// The cast holds because this listener is only attached by the displayImage
-				// methods, which always pass an ImageView.
-				ImageView imageView = (ImageView) view;
-				imageView.setImageBitmap(loadedImage);
-				// The first completion for a given URI fades it in over 500 ms and records it;
-				// later completions for the same URI only set the bitmap.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// A null bitmap means the loader finished without producing an image. It is reported
+			// through the failure hook with a reason that says why, not as a completion.
+			if (loadedImage == null) {
+				onLoadFailed(imageUri, view, missingImageReason(imageUri), "");
+				return;
+			}
+			// The cast holds because this listener is only attached by the displayImage
+			// methods, which always pass an ImageView.
+			ImageView imageView = (ImageView) view;
+			imageView.setImageBitmap(loadedImage);
+			// The first completion for a given URI fades it in over 500 ms and records it;
+			// later completions for the same URI only set the bitmap.
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay) {
+				com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+				displayedImages.add(imageUri);
 			}
 			onLoadComplete(imageUri, view, loadedImage, "");
 		}
@@ -99,7 +101,65 @@
 
 	}
 
+	/**
+	 * Turns a failure passed to onLoadFailed into one readable line naming the URI, the kind of
+	 * failure and, when there is one, the underlying cause and its message.
+	 */
+	public String describeFailure(String tag, FailReason failReason) {
+		StringBuilder message = new StringBuilder("Could not load image ");
+		message.append(isEmptyUri(tag) ? "(empty URI)" : tag);
+		if (failReason == null) {
+			return message.append(": no reason was given").toString();
+		}
+		message.append(": ").append(failReason.getType());
+		Throwable cause = failReason.getCause();
+		if (cause != null) {
+			message.append(" (").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
+
+	private boolean isEmptyUri(String uri) {
+		return uri == null || uri.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the reason passed to onLoadFailed when the loader finished without a bitmap.
+	 */
+	private FailReason missingImageReason(String uri) {
+		Throwable cause;
+		if (isEmptyUri(uri)) {
+			cause = new IllegalArgumentException("Image URI is empty, so there is nothing to load");
+		} else {
+			cause = new IllegalStateException("Loading " + uri + " finished without a bitmap");
+		}
+		return new FailReason(FailReason.FailType.UNKNOWN, cause);
+	}
+
+	/**
+	 * The shared loader only works after instance has configured it; this names the missing call
+	 * and the image that was asked for.
+	 */
+	private void ensureInitialised(String action, String uri) {
+		if (!ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("ImageLoaderUtils.instance(context, isDebug) must be called before "
+					+ action + " (uri: " + uri + ")");
+		}
+	}
+
 	public void instance(Context context, boolean isDeBug, int maxCache) {
+		// Bad arguments are rejected here with a message naming the argument, instead of failing
+		// inside the configuration builder.
+		if (context == null) {
+			throw new IllegalArgumentException("ImageLoaderUtils.instance: context must not be null");
+		}
+		if (maxCache <= 0) {
+			throw new IllegalArgumentException("ImageLoaderUtils.instance: maxCache must be a positive number of bytes, got " + maxCache);
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		config.threadPoolSize(5);
 		config.threadPriority(3);
@@ -138,14 +198,17 @@
 	}
 
 	public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
+		ensureInitialised("displayImage", url);
 		ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
 	}
 
 	public void displayImage(String url, ImageView imageView, int imgResId, int cornerPixels) {
+		ensureInitialised("displayImage", url);
 		ImageLoader.getInstance().displayImage(url, imageView, getDefDioptions(imgResId, cornerPixels), animateFirstListener);
 	}
 
 	public void loadImageAsync(String url, int imgResId, int cornerPixels, final String payload) {
+		ensureInitialised("loadImageAsync", url);
 		// No view is involved, so results reach the caller only through the hooks, each carrying
 		// this call's payload.
 		ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -162,6 +225,11 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// As on the display path, finishing without a bitmap is reported as a failure.
+				if (loadedImage == null) {
+					onLoadFailed(imageUri, view, missingImageReason(imageUri), payload);
+					return;
+				}
 				onLoadComplete(imageUri, view, loadedImage, payload);
 			}
 
@@ -173,6 +241,7 @@
 	}
 
 	public Bitmap loadImageSync(String uri, int imgResId, int cornerPixels) {
+		ensureInitialised("loadImageSync", uri);
 		// Blocks the calling thread until the image is decoded.
 		return ImageLoader.getInstance().loadImageSync(uri, getDefDioptions(imgResId, cornerPixels));
 	}
